The binding for this chat row finds ten child views when it inflates, casts each one, and then throws them away. Only the root can be reached afterwards, so row code has to search for the gift image, name, avatars, label and time again and repeat the casts. Make each of the ten children available on the binding, typed and named after its layout id, also when a binding is built straight from a root. Inflating must still report the first missing id. For layouts that are wrong in several ways, a failed cast may surface before that report.

The inflate method already does nearly all the work a binding is for. It walks a chain of ten conditions, and in each one it calls AbstractBarcodeWriter.findChildView, casts the result to the expected type and compares it with null. The typed reference exists only inside the condition and is gone once the comparison is done. What comes out at the end is an object built from the RelativeLayout alone, and the comment on root says outright that it is the only reference held.

So whoever binds a row must start from the root and repeat lookups that have just succeeded. That costs a second search per view, but the worse part is that the knowledge of types is duplicated: that leftImg and rightImg are UserAvatarFrameWearView, or that msgContentView is a FrameLayout, has to be restated elsewhere. If the layout changes, those copies can drift away from the check made here. The cure is to let the binding keep what it finds, as ten public final fields beside root.

The design question is where the fields get their values. The obvious shape is a constructor taking the root and ten views, with the chain storing each result in a local and passing them all at the end. But the present constructor is public and takes one RelativeLayout, and other code may use it. Replacing it would break such a caller, while keeping it next to a long one would need a second set of lookups just to fill the fields. I prefer to keep the one constructor with its signature and let it do the lookups on the view it is given. Any binding then has its children filled in, however it was made.

With that, inflate builds the binding first and the chain tests its fields. Each child is looked up once in the whole process, because the conditions become plain null checks such as binding.giftImg != null. The alternative of leaving the chain as it is and adding lookups in the constructor would be smaller, but it would search for all ten views twice on every inflation. In a chat list, where rows are probably inflated while scrolling, I do not want that.

I keep the nested chain and the variable i, although a flat form is tempting. The variable carries the id for the failure message, and the order of the assignments decides which id is reported when several views are absent. Leaving those assignments alone means the report needs no fresh reasoning. Take a layout that lacks giftNameTv. Today bgLayout and giftImg pass, i becomes R.id.giftNameTv, the third condition fails, and ErrorReporter.fail gets "Missing required view with ID: " followed by the resource name of that id. With the new lines the binding has a null giftNameTv, the first two checks pass, the third fails with i at the same value, and the same text is passed on. The unfinished binding never leaves the method.

Now take a complete layout. Today the caller receives an object with root set and must search for timeTv and cast it to TextView before it can show anything. Afterwards the same call returns an object whose timeTv field is the TextView found under R.id.timeTv, and the other nine fields are filled in the same manner. The root field still holds the same inflated view, so code that searches from it goes on working and can move to the fields at its own pace.

The order of failures does shift in one corner. All the child casts now happen in the constructor, ahead of the first null check. If giftImg is missing and timeTv has the wrong class, today the chain stops at giftImg and reports it; afterwards the cast for timeTv throws a ClassCastException first. Likewise, a top element that is not a RelativeLayout now fails its cast before any id is checked. Both need a layout that is broken at development time, and both still fail loudly, so I accept this and state it in the request. A layout with only missing views behaves as before.

The constructor itself should stay lenient. It accepts a root without checking its contents today, so making it reject a root with absent children would turn working calls into failures. It therefore leaves null in the field of an absent view, and the guarantee that all ten are present belongs to inflate alone. That difference is easy to miss, so the comment above the fields has to spell it out. One new demand is that the root must be a real view, since it is now searched; a null root was of no use to a binding anyway.

Several comments become false and must follow the code. The header says that only the root is kept and that users must find the children themselves. The comment on root makes the same claim, the one on i speaks of lookups that now happen elsewhere, and the one above the failure report mentions a failed lookup where there is now an absent child. The remark about the cast needing a RelativeLayout moves to the line where the cast now stands.

A test should inflate the real layout and assert that each of the ten fields is the same object that root.findViewById gives for its id, which would catch a swap between leftImg and rightImg that the compiler cannot see. A second should build a binding directly from a RelativeLayout holding only a few of the children, and check that those are set and the rest are null. The failure path deserves one case with two absent views, pinning that the earlier id in the chain is named. How ErrorReporter.fail ends still has to be checked before writing that last one, since the null return only matters if it comes back normally.

@@ -1,9 +1,8 @@
 /*
- * Inflates a chat item layout and checks ten child views by id: background, gift image and name,
- * two avatar-frame views, failure marker, content parent and container, label and time. Only the
- * RelativeLayout root is kept. Code using this binding must find those children from getRoot
- * itself; the checks only ensure they are present. inflate returns the binding or reports the
- * first missing id.
+ * Inflates a chat item layout and holds its root and ten child views: background, gift image and
+ * name, two avatar-frame views, failure marker, content parent and container, label and time. The
+ * constructor looks the children up by id, so code using this binding reads them from the fields.
+ * inflate returns the binding only if all ten are present, or reports the first missing id.
  */
 package unnamed;
 
@@ -24,12 +23,35 @@
 
 public final class ChatItemMessageCustomSendSvipBinding implements HasRoot {
     /**
-     * This is the only reference held: the inflated view cast to RelativeLayout.
+     * The inflated view cast to RelativeLayout.
      */
     public final RelativeLayout root;
 
+    // Children of root, named after their ids. None is null in a binding returned by inflate; a
+    // binding made with the constructor holds null for each view that its root lacks.
+    public final ConstraintLayout bgLayout;
+    public final ImageView giftImg;
+    public final TextView giftNameTv;
+    public final UserAvatarFrameWearView leftImg;
+    public final ImageView messageFailure;
+    public final LinearLayout msgContentParent;
+    public final FrameLayout msgContentView;
+    public final UserAvatarFrameWearView rightImg;
+    public final TextView svipLabelTv;
+    public final TextView timeTv;
+
     public ChatItemMessageCustomSendSvipBinding(RelativeLayout relativeLayout) {
         this.root = relativeLayout;
+        this.bgLayout = (ConstraintLayout) AbstractBarcodeWriter.findChildView(R.id.bgLayout, relativeLayout);
+        this.giftImg = (ImageView) AbstractBarcodeWriter.findChildView(R.id.giftImg, relativeLayout);
+        this.giftNameTv = (TextView) AbstractBarcodeWriter.findChildView(R.id.giftNameTv, relativeLayout);
+        this.leftImg = (UserAvatarFrameWearView) AbstractBarcodeWriter.findChildView(R.id.leftImg, relativeLayout);
+        this.messageFailure = (ImageView) AbstractBarcodeWriter.findChildView(R.id.messageFailure, relativeLayout);
+        this.msgContentParent = (LinearLayout) AbstractBarcodeWriter.findChildView(R.id.msgContentParent, relativeLayout);
+        this.msgContentView = (FrameLayout) AbstractBarcodeWriter.findChildView(R.id.msgContentView, relativeLayout);
+        this.rightImg = (UserAvatarFrameWearView) AbstractBarcodeWriter.findChildView(R.id.rightImg, relativeLayout);
+        this.svipLabelTv = (TextView) AbstractBarcodeWriter.findChildView(R.id.svipLabelTv, relativeLayout);
+        this.timeTv = (TextView) AbstractBarcodeWriter.findChildView(R.id.timeTv, relativeLayout);
     }
 
     @Override
@@ -44,31 +66,31 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i trails the lookups. If giftNameTv is absent, the chain stops there and i still holds
-        // R.id.giftNameTv for the message; the later ids are never checked.
+        // The cast requires the layout's top element to be a RelativeLayout.
+        ChatItemMessageCustomSendSvipBinding binding = new ChatItemMessageCustomSendSvipBinding((RelativeLayout) inflate);
+        // i trails the null checks. If giftNameTv is absent, the chain stops there and i still
+        // holds R.id.giftNameTv for the message; the later fields are never checked.
         int i = R.id.bgLayout;
-        if (((ConstraintLayout) AbstractBarcodeWriter.findChildView(R.id.bgLayout, inflate)) != null) {
+        if (binding.bgLayout != null) {
             i = R.id.giftImg;
-            if (((ImageView) AbstractBarcodeWriter.findChildView(R.id.giftImg, inflate)) != null) {
+            if (binding.giftImg != null) {
                 i = R.id.giftNameTv;
-                if (((TextView) AbstractBarcodeWriter.findChildView(R.id.giftNameTv, inflate)) != null) {
+                if (binding.giftNameTv != null) {
                     i = R.id.leftImg;
-                    if (((UserAvatarFrameWearView) AbstractBarcodeWriter.findChildView(R.id.leftImg, inflate)) != null) {
+                    if (binding.leftImg != null) {
                         i = R.id.messageFailure;
-                        if (((ImageView) AbstractBarcodeWriter.findChildView(R.id.messageFailure, inflate)) != null) {
+                        if (binding.messageFailure != null) {
                             i = R.id.msgContentParent;
-                            if (((LinearLayout) AbstractBarcodeWriter.findChildView(R.id.msgContentParent, inflate)) != null) {
+                            if (binding.msgContentParent != null) {
                                 i = R.id.msgContentView;
-                                if (((FrameLayout) AbstractBarcodeWriter.findChildView(R.id.msgContentView, inflate)) != null) {
+                                if (binding.msgContentView != null) {
                                     i = R.id.rightImg;
-                                    if (((UserAvatarFrameWearView) AbstractBarcodeWriter.findChildView(R.id.rightImg, inflate)) != null) {
+                                    if (binding.rightImg != null) {
                                         i = R.id.svipLabelTv;
-                                        if (((TextView) AbstractBarcodeWriter.findChildView(R.id.svipLabelTv, inflate)) != null) {
+                                        if (binding.svipLabelTv != null) {
                                             i = R.id.timeTv;
-                                            if (((TextView) AbstractBarcodeWriter.findChildView(R.id.timeTv, inflate)) != null) {
-                                                // The cast requires the layout's top element to be a
-                                                // RelativeLayout.
-                                                return new ChatItemMessageCustomSendSvipBinding((RelativeLayout) inflate);
+                                            if (binding.timeTv != null) {
+                                                return binding;
                                             }
                                         }
                                     }
@@ -79,7 +101,7 @@
                 }
             }
         }
-        // Reached on the first failed lookup. The null return follows only if ErrorReporter.fail
+        // Reached on the first absent child. The null return follows only if ErrorReporter.fail
         // returns normally.
         ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
